FloatSlider only offers a linear scale. On a range such as 4 to 256, half of the track is spent on 130 and up, while the small values, where each step matters most, are squeezed into the first few pixels. We want an optional logarithmic scale, on which equal moves of the knob multiply the value by equal factors. Linear stays the default. Switching should keep the current value to the nearest step and move labels set by value to their new places. A range that is not entirely above zero cannot be logarithmic and should be refused with an IllegalArgumentException.

The slider has an int model underneath and two methods that translate between it and the float range. getFloatForInt turns a position into a fraction of the track and returns floatMin plus that fraction of the span. getIntForFloat does the reverse, dividing the distance from floatMin by the span. Both are straight lines, and nothing lets a caller ask for another curve.

For quantities that are judged by ratio, this is the wrong shape. With a range of 4 to 256, the class comment says that the ints run from 4 to 256 as well. Position 130 is the middle of the track and reads 130. The value 32, three doublings above the minimum, sits at position 32, which is only a ninth of the way along. Going from 4 to 8 takes 4 steps out of 252, while going from 128 to 256 takes 128.

More int steps do not help, because they refine the whole track evenly and leave the small values in the same few pixels. A caller could keep a linear slider over exponents and convert outside it, but then the float bounds, the float value and the labels would all speak in exponents. The mapping belongs in the two translation methods, since the rest of the float interface probably goes through them.

So I add a flag, off by default, with setLogarithmic and isLogarithmic around it. When it is on, getFloatForInt returns floatMin times the ratio of the ends raised to the fraction, and getIntForFloat divides two logarithms. On the 4 to 256 slider, position 130 is still the fraction 0.5, but 64 to the power 0.5 is 8, so the value is 32. In the other direction, log 8 over log 64 is 0.5, which leads back to position 130. At the ends the fractions 0 and 1 give 4 and 256 again. I compute the ratios in double so that two ends lying very close together do not collapse to a ratio of exactly 1 and a division by zero.

Out-of-range input needs more care than on the linear scale. There the int is clamped after rounding, which is enough: 0 gives position 0 and is lifted to 4. With logarithms, 0 gives an infinity and a negative number gives NaN. Rounding an infinity yields the extreme int, and adding the minimum to that can overflow and wrap round to the wrong side. I therefore clamp f to the float range before taking the logarithm, using the smaller and larger of the two ends so that a range running downwards works too. Then 0 becomes 4 and 1000 becomes 256, the same ends as before.

A logarithmic range must have both ends above zero. Sliders in the program do run from -1 to 1, and a volume control may well start at 0, so the case is realistic for someone trying the option. I refuse it in setLogarithmic with an IllegalArgumentException instead of quietly staying linear, which would leave the caller wondering why nothing changed. The same rule has to hold in setFloatMinimum and setFloatMaximum while the flag is on, and I check there before the field is assigned, so a refused bound leaves the slider as it was. The test is written as not greater than zero, so NaN is refused as well. On a linear slider neither setter gains any restriction.

Switching the scale follows the pattern setFloatMinimum already has: read the float value, change the mapping, set the value again. The value can only land on a step. A slider at 5 on the 4 to 256 range moves to position 18 when it becomes logarithmic, and that position reads about 5.04. Such a move is a normal change of position, so listeners hear of it, and the method comment says so. Asking for the scale that is already in use returns at once and disturbs nothing.

Labels are the other thing that depends on the mapping. setLabels computes an int key for each value and puts a new JLabel under it, and after that the float values are gone. Left alone, a label reading 32 would stay at position 32 after the switch, where the slider now reads about 6.4. I keep the values and the JLabel objects, and rebuild the table from them when the scale changes.

I keep the JLabel objects instead of the texts so that a font or colour a caller has given them survives the move. Keeping all the values, not just the keys of the current table, also matters: two close values may share a position on one scale and separate again on the other. The values array is cloned, since a caller may reuse its own.

A caller can also install its own table through setLabelTable after calling setLabels. Replacing that on a switch would be rude, so I remember the table placed here and move labels only while it is still the one in use. setPaintLabels(true) stays in setLabels alone, because a caller that has hidden the labels should not see them return with a change of scale. Changing a bound leaves the labels where they are, as it does today.

Existing callers never set the flag, so they keep the linear branch with its arithmetic unchanged. One of them steps a size slider down by taking 1 from its float value. On a logarithmic 4 to 256 slider the top steps are about 4 apart, so 255 would round back to 256 and that stepping would stick. It should move by position before anyone switches it over, and this is a good reason not to choose the scale automatically.

Tests should pin both directions at 32 and 130, the exact ends, and 0, a negative number and 1000 as input on the logarithmic scale. They should cover a descending range, the refusal for ranges of 0 to 1 and -1 to 1, and a refused bound that leaves the old one in place. For labels, a switch there and back should restore the original keys, and a table installed by the caller should stay untouched. The linear results deserve a check of their own.

@@ -7,9 +7,9 @@
 
 /**
  * A JSlider that reports float values. The int model runs from intMin to intMax and maps
- * linearly onto the float range.
+ * onto the float range: linearly, or by equal factors per step after setLogarithmic(true).
  * <P>
- * With the (min, max) constructors the int positions are the float values times a power of ten,
+ * With the (min, max) constructors the linear int positions are the float values times a power of ten,
  * chosen so that the range has at least 100 steps: (4, 256) keeps the ints 4..256, (0, 1) uses
  * 0..100 and (0.2, 20) uses 2..200.
  */
@@ -21,6 +21,14 @@
 
 	/** While above zero, change events are not passed on to listeners. */
 	private int quiet = 0;
+
+	/** If true, equal int steps multiply the float value by equal factors. */
+	private boolean logarithmic;
+
+	/** What setLabels last put on the slider, kept so that a change of scale can move it. */
+	private float[] labelValues;
+	private JLabel[] labelViews;
+	private Hashtable placedTable;
 
 	public FloatSlider() {
 		this(0f, 1f);
@@ -69,12 +77,22 @@
 		int span = getMaximum() - getMinimum();
 		if (span == 0) return floatMin;
 		float fraction = ((float)(i - getMinimum())) / span;
+		if (logarithmic) {
+			return (float)(floatMin * Math.pow((double)floatMax / floatMin, fraction));
+		}
 		return floatMin + fraction * (floatMax - floatMin);
 	}
 
 	public int getIntForFloat(float f) {
 		if (floatMax == floatMin) return getMinimum();
-		float fraction = (f - floatMin) / (floatMax - floatMin);
+		float fraction;
+		if (logarithmic) {
+			// zero and below have no logarithm, so clamp before taking it
+			f = Math.max(Math.min(floatMin, floatMax), Math.min(Math.max(floatMin, floatMax), f));
+			fraction = (float)(Math.log((double)f / floatMin) / Math.log((double)floatMax / floatMin));
+		} else {
+			fraction = (f - floatMin) / (floatMax - floatMin);
+		}
 		int i = getMinimum() + Math.round(fraction * (getMaximum() - getMinimum()));
 		if (i < getMinimum()) i = getMinimum();
 		if (i > getMaximum()) i = getMaximum();
@@ -125,14 +143,46 @@
 		return floatMax;
 	}
 
-	/** The int steps stay; the current float value is kept where the new range allows. */
+	public boolean isLogarithmic() {
+		return logarithmic;
+	}
+
+	/**
+	 * Chooses between the linear scale (the default) and a logarithmic one. The current float
+	 * value is kept to the nearest step, and change listeners hear of the move. Labels placed by
+	 * setLabels move along.
+	 *
+	 * @throws IllegalArgumentException if b is true and an end of the float range is not above zero.
+	 */
+	public void setLogarithmic(boolean b) {
+		if (b == logarithmic) return;
+		if (b) {
+			checkAboveZero(floatMin);
+			checkAboveZero(floatMax);
+		}
+		float v = getFloatValue();
+		logarithmic = b;
+		if (placedTable != null && getLabelTable() == placedTable) placeLabels();
+		setFloatValue(v);
+	}
+
+	private static void checkAboveZero(float f) {
+		if (!(f > 0)) throw new IllegalArgumentException("a logarithmic range must be above zero: " + f);
+	}
+
+	/**
+	 * The int steps stay; the current float value is kept where the new range allows.
+	 * On a logarithmic scale both ends must be above zero.
+	 */
 	public void setFloatMinimum(float f) {
+		if (logarithmic) checkAboveZero(f);
 		float v = getFloatValue();
 		floatMin = f;
 		setFloatValue(v);
 	}
 
 	public void setFloatMaximum(float f) {
+		if (logarithmic) checkAboveZero(f);
 		float v = getFloatValue();
 		floatMax = f;
 		setFloatValue(v);
@@ -148,12 +198,22 @@
 		setLabels(values, labels);
 	}
 
+	/** Puts the remembered labels where the present scale has their values. */
+	private void placeLabels() {
+		placedTable = new Hashtable();
+		for (int a = 0; a < labelViews.length; a++) {
+			placedTable.put(new Integer(getIntForFloat(labelValues[a])), labelViews[a]);
+		}
+		setLabelTable(placedTable);
+	}
+
 	public void setLabels(float[] values, String[] labels) {
-		Hashtable table = new Hashtable();
-		for (int a = 0; a < values.length && a < labels.length; a++) {
-			table.put(new Integer(getIntForFloat(values[a])), new JLabel(labels[a]));
-		}
-		setLabelTable(table);
+		labelValues = (float[])values.clone();
+		labelViews = new JLabel[Math.min(values.length, labels.length)];
+		for (int a = 0; a < labelViews.length; a++) {
+			labelViews[a] = new JLabel(labels[a]);
+		}
+		placeLabels();
 		setPaintLabels(true);
 	}
 }
